The transactional bean methods let a checked JMS or test-framework exception escape without touching the container transaction. Under Required, RequiresNew, Mandatory, and Supports with a caller transaction, anything sent or received before the failure is committed with the rest. A failed put or get can therefore leave half its work on the queue or consume messages it never reported.

Deployers want a switch, read from the bean's environment as `rollbackOnFailure`, that marks the active transaction for rollback when a put or get fails. When the switch is not set, today's behaviour must stay unchanged.

Every business method here does the same thing. It builds a new MQJMS and returns the result of its put or get. The only thing that varies is the transaction attribute on the method. Nothing in the bean watches for failure. When MQJMS throws JMSException, MQRAFVTException or InterruptedException, the exception goes straight through to the container.

That matters because of how the container treats exceptions. JMSException and InterruptedException are checked exceptions, and so is MQRAFVTException if it is checked, as its place in the throws clause suggests. The container treats such exceptions as application exceptions. Unless the bean marks the transaction itself, the container does not roll back. For put_Required and put_RequiresNew, the container then commits the transaction it started at method return, even though the caller sees an exception. For put_Supports, put_Mandatory and put_Required when they join a caller's transaction, that transaction stays committable. The comment on put_NotSupported says only a "Local" session can group the sends, so MQJMS probably does several sends per call. A failure halfway through can leave the earlier messages committed. The gets have the same problem in reverse: messages received before the failure are consumed for good.

Some tests may depend on the present behaviour, since this bean exists to exercise the attributes exactly as the container applies them. So I want an opt-in switch rather than a change of default. The bean cannot take a new parameter, because its signatures belong to MQRAFVTService and other code relies on them. I cannot add a field to JMSTransactionParam either, because that class lives elsewhere. An environment entry fits better. The deployer sets it without touching callers, and an injected field with an initializer keeps its default when no env-entry is configured. I inject `@Resource(name="rollbackOnFailure") private Boolean rollbackOnFailure = Boolean.FALSE;`. When nothing is declared, no injection happens and the field stays FALSE.

To mark the transaction I use a TransactionSynchronizationRegistry, injected with a plain @Resource. I considered injecting SessionContext instead. Its getRollbackOnly and setRollbackOnly throw IllegalStateException when the method runs without a transaction, which is the normal case for the NotSupported and Never methods and for Supports without a caller transaction. The registry lets me ask first. getTransactionStatus returns Status.STATUS_NO_TRANSACTION there, and I call setRollbackOnly only when the status is Status.STATUS_ACTIVE. That check also skips a transaction already marked for rollback, so there is no second call and no chance of an exception that could hide the real one.

The wrapping lives in two private helpers, runPut and runGet, and each business method calls one of them instead of MQJMS directly. I do not catch each exception type and rethrow it. I don't know whether MQRAFVTException extends JMSException, and if it does, catch blocks in the wrong order would not compile. So each helper sets a done flag after MQJMS returns and checks it in a finally block. Any exception leaves the flag false, markRollbackOnFailure runs, and the original exception carries on unchanged. The same path covers runtime exceptions. The container already rolls back for those, so marking the transaction as well is harmless.

Take an example: put_Required with no caller transaction, where MQJMS throws JMSException after an earlier send. Today the container starts a transaction and the exception passes through. Because JMSException is an application exception, the transaction commits and the earlier send stays on the queue. With the switch unset, the helper sees rollbackOnFailure as FALSE and returns early, so the outcome is identical. With the env-entry set to true, the status is STATUS_ACTIVE, setRollbackOnly is called, and the container rolls back at return. The caller still gets the same JMSException, but no message is left behind.

A second example is get_NotSupported with the switch set to true, where MQJMS throws during a receive. The container has suspended any caller transaction, so the registry reports STATUS_NO_TRANSACTION and nothing is marked. The exception reaches the caller exactly as it does today. Whatever a "Local" transacted session does stays inside MQJMS. Put_Never and get_Never behave the same way when they reach MQJMS at all. When the caller is in a transaction, the container rejects the call before the helper runs.

One consequence should be written into the documentation. For Supports, Required and Mandatory methods that join a caller's transaction, marking rollback affects the caller's whole transaction, not just this call. I think that is right: the caller chose to include the put in its unit of work, and a failed put should spoil that unit. RequiresNew is the exception. Its new transaction is the one that is active while the helper runs, so only that transaction is marked, and the caller's suspended one is untouched. I describe this on the field's comment and amend the put_Required comment. That comment now says the container completes the transaction on return, which is no longer the whole story when the switch is on.

The class comment says the bean is stateless with no fields, and that becomes false. I reword it: calls still share nothing but the JNDI entries, and the only fields are what the container injects, which is the same for every instance. The comment above the gets says they mirror the puts attribute by attribute. I extend it to say the rollback switch applies to them the same way.

Apart from the helpers and fields, three imports are needed: javax.annotation.Resource, javax.transaction.Status and javax.transaction.TransactionSynchronizationRegistry. All three are part of the platform the bean already runs on, next to javax.ejb and javax.jms. No signature, return value or exception type changes for any method. With the switch unset, every method runs the same MQJMS call it runs today, plus one finally block that does nothing.

A test should pin down several cases. First, with no env-entry, a put_Required whose MQJMS call fails after one send must leave that message on the queue, just as now. Second, with rollbackOnFailure set to true, the same call must leave the queue empty and still surface the original exception. Third, put_Supports called inside a caller transaction with the switch on must leave that caller transaction marked rollback-only. Fourth, put_RequiresNew under a caller transaction must leave the caller's transaction committable. Fifth, get_NotSupported with the switch on must fail exactly as before, without any IllegalStateException from the registry. Finally, a successful call under any attribute must return the same string as today whatever the switch is set to.

@@ -5,10 +5,13 @@
  */
 package mqra.fvt.service;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.jms.JMSException;
+import javax.transaction.Status;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 import mqra.fvt.common.JMSHeader;
 import mqra.fvt.common.JMSProperty;
@@ -19,18 +22,69 @@
 import mqra.fvt.exception.MQRAFVTException;
 
 /**
- * Stateless with no fields: each call builds a new MQJMS and a fresh connection, so calls share
- * nothing but the JNDI entries.
+ * Stateless: each call builds a new MQJMS and a fresh connection, so calls share nothing but the
+ * JNDI entries. The only fields hold what the container injects, the same for every instance.
  */
 @Stateless
 public class MQRAFVTServiceBean implements MQRAFVTService {
+	/**
+	 * When the env-entry rollbackOnFailure is set to true, a put or get that ends in an exception
+	 * marks the active container transaction for rollback, so sends or receives made before the
+	 * failure are not committed. A joined caller transaction is marked too; under RequiresNew only
+	 * the new one is. Unset, a checked exception leaves the transaction to commit as before.
+	 */
+	@Resource(name="rollbackOnFailure")
+	private Boolean rollbackOnFailure = Boolean.FALSE;
+
+	@Resource
+	private TransactionSynchronizationRegistry txRegistry;
+
+	private String runPut(JMSTransactionParam jmst,JMSHeader jmsh,JMSProperty jmsp,JMSproviderSpecific jmss) throws JMSException,MQRAFVTException,InterruptedException{
+		boolean done=false;
+		try{
+			String result=new MQJMS().put(jmst,jmsh,jmsp,jmss);
+			done=true;
+			return result;
+		}finally{
+			if(!done){
+				markRollbackOnFailure();
+			}
+		}
+	}
+
+	private String runGet(JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException{
+		boolean done=false;
+		try{
+			String result=new MQJMS().get(jmst,cnsmrprm);
+			done=true;
+			return result;
+		}finally{
+			if(!done){
+				markRollbackOnFailure();
+			}
+		}
+	}
+
+	/**
+	 * Marks the transaction only when the option is on and one is active, so methods running
+	 * without a transaction fail exactly as they do with the option off.
+	 */
+	private void markRollbackOnFailure(){
+		if(!Boolean.TRUE.equals(rollbackOnFailure)){
+			return;
+		}
+		if(txRegistry.getTransactionStatus()==Status.STATUS_ACTIVE){
+			txRegistry.setRollbackOnly();
+		}
+	}
+
 	/**
 	 * The container suspends any caller transaction, so only a "Local" transacted session can
 	 * group the sends.
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public String put_NotSupported(JMSTransactionParam jmst,JMSHeader jmsh,JMSProperty jmsp,JMSproviderSpecific jmss) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().put(jmst,jmsh,jmsp,jmss);
+		return runPut(jmst,jmsh,jmsp,jmss);
 	}
 	/**
 	 * Joins the caller's transaction if there is one and otherwise runs without one, so the same
@@ -38,15 +92,15 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public String put_Supports(JMSTransactionParam jmst,JMSHeader jmsh,JMSProperty jmsp,JMSproviderSpecific jmss) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().put(jmst,jmsh,jmsp,jmss);
+		return runPut(jmst,jmsh,jmsp,jmss);
 	}
 	/**
 	 * Joins the caller's transaction, or starts one that the container completes when the method
-	 * returns.
+	 * returns; with rollbackOnFailure set, a failed put rolls that transaction back instead.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public String put_Required(JMSTransactionParam jmst,JMSHeader jmsh,JMSProperty jmsp,JMSproviderSpecific jmss) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().put(jmst,jmsh,jmsp,jmss);
+		return runPut(jmst,jmsh,jmsp,jmss);
 	}
 	/**
 	 * Always starts its own transaction and suspends the caller's; the new one ends when the
@@ -54,7 +108,7 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public String put_RequiresNew(JMSTransactionParam jmst,JMSHeader jmsh,JMSProperty jmsp,JMSproviderSpecific jmss) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().put(jmst,jmsh,jmsp,jmss);
+		return runPut(jmst,jmsh,jmsp,jmss);
 	}
 	/**
 	 * The container throws EJBTransactionRequiredException before MQJMS runs if the caller has no
@@ -62,36 +116,37 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.MANDATORY)
 	public String put_Mandatory(JMSTransactionParam jmst,JMSHeader jmsh,JMSProperty jmsp,JMSproviderSpecific jmss) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().put(jmst,jmsh,jmsp,jmss);
+		return runPut(jmst,jmsh,jmsp,jmss);
 	}
 	/**
 	 * The container throws an exception before MQJMS runs if the caller is in a transaction.
 	 */
 	@TransactionAttribute(TransactionAttributeType.NEVER)
 	public String put_Never(JMSTransactionParam jmst,JMSHeader jmsh,JMSProperty jmsp,JMSproviderSpecific jmss) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().put(jmst,jmsh,jmsp,jmss);
+		return runPut(jmst,jmsh,jmsp,jmss);
 	}
 	/**
 	 * With no annotation here or on the class, this behaves as put_Required.
 	 */
 	public String put_default(JMSTransactionParam jmst,JMSHeader jmsh,JMSProperty jmsp,JMSproviderSpecific jmss) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().put(jmst,jmsh,jmsp,jmss);
+		return runPut(jmst,jmsh,jmsp,jmss);
 	}
 	/**
 	 * The gets mirror the puts attribute by attribute. With no transaction and no "Local" mode,
-	 * MQJMS opens a session that is not transacted and uses AUTO_ACKNOWLEDGE.
+	 * MQJMS opens a session that is not transacted and uses AUTO_ACKNOWLEDGE. The rollbackOnFailure
+	 * option applies to the gets as it does to the puts.
 	 */
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public String get_NotSupported(JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().get(jmst,cnsmrprm);
+		return runGet(jmst,cnsmrprm);
 	}
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public String get_Supports(JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().get(jmst,cnsmrprm);
+		return runGet(jmst,cnsmrprm);
 	}
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public String get_Required(JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().get(jmst,cnsmrprm);
+		return runGet(jmst,cnsmrprm);
 	}
 	/**
 	 * The receives run in a new transaction that ends on return, separately from any caller
@@ -99,23 +154,23 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public String get_RequiresNew(JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().get(jmst,cnsmrprm);
+		return runGet(jmst,cnsmrprm);
 	}
 	@TransactionAttribute(TransactionAttributeType.MANDATORY)
 	public String get_Mandatory(JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().get(jmst,cnsmrprm);
+		return runGet(jmst,cnsmrprm);
 	}
 	/**
 	 * Like put_Never, this fails if the caller is in a transaction.
 	 */
 	@TransactionAttribute(TransactionAttributeType.NEVER)
 	public String get_Never(JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().get(jmst,cnsmrprm);
+		return runGet(jmst,cnsmrprm);
 	}
 	/**
 	 * Behaves as get_Required.
 	 */
 	public String get_default(JMSTransactionParam jmst,consumerParam cnsmrprm) throws JMSException,MQRAFVTException,InterruptedException{
-		return new MQJMS().get(jmst,cnsmrprm);
+		return runGet(jmst,cnsmrprm);
 	}
 }
